The pad offers an Animate display mode, but it looks exactly like Correct: the whole pattern in one colour, standing still. Nor can a caller give the pad a pattern to show; only a finger can put dots on it. A screen that wants to teach or remind someone of a gesture therefore has no way to do so.

Let callers hand the pad a list of dots and a display mode, following the same joining rules as a finger but without vibration or listener calls. Make Animate trace the pattern dot by dot, hold it, and repeat until the mode changes or the pad is cleared. Correct and Wrong must look as they do now.

The display mode enum has three values, but onDraw asks only one question of it: whether it is Wrong. Everything else gets COLOR_CORRECT, and the comment inside the enum admits that Correct and Animate are drawn in the same colour. A caller who chooses Animate gets a still picture, which is not what the name promises.

The second gap lies underneath the first. The pattern list and the selected grid are filled only by join, and join is reached through addCell, which serves the touch path. Apart from a finger, nothing can put dots on the pad. Even a working Animate could replay only what the user has just drawn, which is the least useful case. Teaching a gesture needs a way in for a list, so I treat the two as one feature.

For the way in I add a public setPattern taking a mode and a list of cells. The tempting shortcut is to loop over the list and call addCell, but join vibrates when tactile feedback is on and calls onPatternCells on the listener. The unlock screen implements that callback, and a shown pattern is not input, so it must not arrive there as if someone had drawn it. I therefore split the recording half of join into mark, which changes the list and the grid together and tells nobody. The touch path still goes through join, with haptics and listener calls after the recording, as now.

The rule about the dot in between has to hold for both paths. Today it sits inside addCell, mixed with the call to join. I move the arithmetic into middleTo, which returns the unjoined dot straight between the last one and the next, or null. addCell joins that dot with join and setPattern records it with mark. If setPattern drew the raw list instead, the pad could demonstrate a line no finger can reproduce on it, which defeats the purpose.

Take the list (0,0), (0,2). The column step is 2 and the row step is 0, both even, so the middle is (0,1) and the pad holds (0,0), (0,1), (0,2). A list obtained from getPattern already obeys the rule, so it goes in and comes out unchanged. A dot repeated in the list is skipped, which keeps the limit of nine dots and spares middleTo the case where both steps are 0. I prefer this to throwing, because the result is simply what a finger visiting those dots would leave behind.

setPattern copies the list before it clears anything. That way a null list throws while the old pattern is still in place. It then calls clearPattern, which also sets drawing to false, so a pattern given during a drag replaces that drag instead of mixing with it. An empty list leaves an empty pad in the requested mode.

For the replay itself I considered keeping a dot counter and advancing it from a timer. That makes the motion depend on how punctual the timer is and needs a second variable for the position between two dots. Deriving everything from elapsed time is simpler: one start time, and every frame computes where the trace stands. A late frame skips ahead and never slows the run. I use SystemClock.uptimeMillis because changes to the wall clock do not move it.

The timing is 600 ms per segment and a 1200 ms rest with the whole pattern visible. Three dots have two segments, so the run is 1200 ms and the cycle 2400 ms. The number of dots reached is one plus elapsed divided by 600, capped at the pattern size. The trailing segment already drawn to the finger does the rest: during a replay its end is a point between two dot centres.

With that three-dot pattern and column centres at 50, 150 and 250, consider 900 ms into a cycle. The present onDraw paints the full line and three lit dots at that moment and at any other. The new one finds two dots reached and half of the second segment covered, so the line runs through 50 and 150 and ends at 200, and (0,2) stays plain. At 1500 ms all three dots are lit, there is no trailing segment, and the next frame is due 900 ms later, when the cycle wraps.

Dots need the same limit as the line. The present loop lights whatever selected marks, which during a replay would give away the whole pattern at once. The new test also requires the dot's index in the pattern to be below the number shown. Cells are shared instances, so indexOf is reliable, and a scan of at most nine entries costs next to nothing. Outside a replay the number shown is the pattern size, so every selected dot is lit, and Correct and Wrong keep their picture.

The start time is taken lazily, in the first frame that replays. If a caller sets Animate during a drag, isReplaying stays false while drawing is true, so the user sees the ordinary line to the finger, and after the lift the trace begins at the first dot and not somewhere in the middle. It also means that time spent before the first draw is not counted. A pattern of one dot has nothing to trace, so it is excluded and draws as a still dot without asking for further frames.

Frames are requested from onDraw through a single Runnable, which is removed before it is posted again, so unrelated invalidations cannot pile up several chains. While the line moves, the wait is 16 ms; during the rest it is whatever remains of the cycle, so the pad does not redraw an unchanged picture. Because the chain lives in onDraw, a pad that is not being drawn stops asking. resetReplay drops the pending frame and the start time, and it runs on a mode change, on clearPattern and on detach, so nothing stays queued for a view that has left its window.

For existing callers little changes. The two gesture screens set Correct and Wrong and call clearPattern, and for them resetReplay has nothing to stop. The enum constants keep their names and order. Only code that already passes Animate will notice, since it now gets motion where it had a still picture, and that is the request. The replay does not block touches; a new drag clears the pad first, which ends the replay, so a screen that only demonstrates should disable the pad.

A test should pin the list side first: (0,0), (0,2) reads back from getPattern as three dots, a repeated dot appears once, a round trip through getPattern is identity, and a listener hears nothing from setPattern. A dragged pattern should still report the middle dot before the far one. For the replay, with a controlled clock, the useful points are just before and at a segment boundary, in the rest, and at the wrap: in the example, 599, 600, 1200 and 2400 ms should light one, two, three and one dots.

@@ -4,8 +4,10 @@
  * clears both and starts drawing; each touch point then passes through touchAt, cellAt and
  * addCell, and join records a dot and reports a copy of the list. ACTION_UP reports the whole
  * pattern, or a clear if no dot was joined, after which the caller sets a display mode or calls
- * clearPattern. onDraw paints the line, a trailing segment to the finger while drawing, and then
- * the dots.
+ * clearPattern. setPattern fills the same two forms from a given list instead, without haptics or
+ * listener calls. onDraw paints the line, a trailing segment to the finger while drawing, and then
+ * the dots. In Animate mode, while no finger is drawing, onDraw shows only the part of the pattern
+ * that the replay has reached and posts replayTick to ask for its next frame.
  */
 package com.selrelio.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -26,7 +29,8 @@
  * The gesture-password pad: a 3x3 grid of dots joined by dragging a finger. Each dot joins once; a
  * dot lying straight between the last one and the next is joined on the way. Lifting the finger
  * reports the pattern; the caller then shows it as correct or wrong, or clears it. While disabled
- * the pad ignores touches.
+ * the pad ignores touches. The caller can also give the pad a pattern to show, and have it replayed
+ * dot by dot to teach the gesture.
  */
 public class LockPatternView extends View {
 
@@ -76,12 +80,18 @@
         }
     }
 
-    /** How the drawn pattern is shown: while drawing or accepted, or as rejected (red). */
+    /** How the pattern is shown: standing still, replayed over and over, or as rejected (red). */
     public enum DisplayMode {
+        /** The whole pattern at once; also the look while a finger draws. */
+        Correct,
         /**
-         * onDraw only tells Wrong apart; Correct and Animate are drawn in the same colour.
+         * The pattern traced dot by dot in the colour of Correct, held whole for a moment, and
+         * traced again, until the mode changes or the pad is cleared. A pattern of fewer than two
+         * dots has nothing to trace and stands still.
          */
-        Correct, Animate, Wrong
+        Animate,
+        /** The whole pattern at once, in red. */
+        Wrong
     }
 
     /** Told when drawing starts, a dot joins, the pad is cleared, and the finger lifts. */
@@ -99,13 +109,21 @@
     private static final int COLOR_CORRECT = 0xFF3C9BFF;
     private static final int COLOR_WRONG = 0xFFFF4B4B;
 
+    /** Time the replayed line takes from one dot to the next. */
+    private static final long REPLAY_STEP_MS = 600;
+    /** Time the finished pattern rests before the replay starts over. */
+    private static final long REPLAY_HOLD_MS = 1200;
+    /** Pause between two frames while the replayed line is moving. */
+    private static final long REPLAY_FRAME_MS = 16;
+    private static final long REPLAY_NOT_STARTED = -1;
+
     /**
      * Joined dots in order, at most 9, since a dot already marked in selected is never added
      * again.
      */
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
     /**
-     * True for each dot in pattern; join and clearPattern are the only places that change it, and
+     * True for each dot in pattern; mark and clearPattern are the only places that change it, and
      * each changes both together.
      */
     private final boolean[][] selected = new boolean[3][3];
@@ -124,6 +142,18 @@
     private boolean tactileFeedback;
     private float fingerX;
     private float fingerY;
+    /**
+     * Uptime of the first frame of the running replay, or REPLAY_NOT_STARTED until that frame is
+     * drawn, so time spent before the pad is first drawn does not count.
+     */
+    private long replayStart = REPLAY_NOT_STARTED;
+    /** Asks for the next replay frame; at most one is pending at a time. */
+    private final Runnable replayTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -149,9 +179,36 @@
         tactileFeedback = enabled;
     }
 
+    /**
+     * Changes how the current pattern is shown. Animate always begins at the first dot, even if a
+     * replay is already running.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        resetReplay();
         invalidate();
+    }
+
+    /**
+     * Replaces whatever is on the pad with the given dots and shows them in the given mode. The
+     * dots are joined as a finger would join them: one lying straight between two others is joined
+     * on the way, and one that is already joined is skipped. The listener is not told and there is
+     * no haptic feedback, as nobody has drawn anything. A drag in progress is dropped.
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        // Copied before the pad is cleared, so a null list throws with the old pattern in place.
+        List<Cell> dots = new ArrayList<Cell>(cells);
+        clearPattern();
+        for (Cell cell : dots) {
+            if (!selected[cell.getRow()][cell.getColumn()]) {
+                Cell middle = middleTo(cell);
+                if (middle != null) {
+                    mark(middle);
+                }
+                mark(cell);
+            }
+        }
+        setDisplayMode(mode);
     }
 
     /** The dots joined so far, in order. */
@@ -169,7 +226,22 @@
         // Clearing also returns the look to Correct, so a Wrong pattern stops being red once a new
         // one starts.
         displayMode = DisplayMode.Correct;
+        resetReplay();
         invalidate();
+    }
+
+    /** Drops the pending replay frame and makes the next replay begin at the first dot. */
+    private void resetReplay() {
+        removeCallbacks(replayTick);
+        replayStart = REPLAY_NOT_STARTED;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued for a pad that has left its window; if it comes back in Animate
+        // mode, its first draw starts the replay afresh.
+        resetReplay();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,29 +286,46 @@
         return null;
     }
 
+    /**
+     * The dot straight between the last joined one and the given one, or null if there is none or
+     * it is already joined.
+     */
+    private Cell middleTo(Cell cell) {
+        if (pattern.isEmpty()) {
+            return null;
+        }
+        Cell last = pattern.get(pattern.size() - 1);
+        // Both steps lie between -2 and 2, so both even means each is 0 or 2 in size: (0,0) to
+        // (0,2) has (0,1) between, (0,0) to (2,2) has (1,1), and (0,0) to (1,2) has an odd row
+        // step and nothing between. Both cannot be 0, as touchAt and setPattern only add
+        // unselected dots.
+        int dr = cell.getRow() - last.getRow();
+        int dc = cell.getColumn() - last.getColumn();
+        if (dr % 2 != 0 || dc % 2 != 0) {
+            return null;
+        }
+        Cell middle = Cell.of(last.getRow() + dr / 2, last.getColumn() + dc / 2);
+        return selected[middle.getRow()][middle.getColumn()] ? null : middle;
+    }
+
     private void addCell(Cell cell) {
-        if (!pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            // Both steps lie between -2 and 2, so both even means each is 0 or 2 in size: (0,0) to
-            // (0,2) joins (0,1) first, (0,0) to (2,2) joins (1,1), and (0,0) to (1,2) has an odd
-            // row step and joins nothing between. Both cannot be 0, as touchAt only adds
-            // unselected dots.
-            int dr = cell.getRow() - last.getRow();
-            int dc = cell.getColumn() - last.getColumn();
-            // A dot straight in between is joined first, as the line passes over it.
-            if (dr % 2 == 0 && dc % 2 == 0) {
-                Cell middle = Cell.of(last.getRow() + dr / 2, last.getColumn() + dc / 2);
-                if (!selected[middle.getRow()][middle.getColumn()]) {
-                    join(middle);
-                }
-            }
+        Cell middle = middleTo(cell);
+        // A dot straight in between is joined first, as the line passes over it.
+        if (middle != null) {
+            join(middle);
         }
         join(cell);
     }
 
-    private void join(Cell cell) {
+    /** Records a dot in both forms of the pattern, without telling anyone. */
+    private void mark(Cell cell) {
         selected[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
+    }
+
+    /** Records a dot drawn by the finger, with haptic feedback and a call to the listener. */
+    private void join(Cell cell) {
+        mark(cell);
         if (tactileFeedback) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
@@ -319,13 +408,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
-        // Dot and ring radii scale with the cell: with 100 px cells a dot has a radius of 10 px
-        // and its ring 30 px.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.1f;
-        float ring = Math.min(cellWidth(), cellHeight()) * 0.3f;
-        if (!pattern.isEmpty()) {
+        int shown = pattern.size();
+        boolean trailing = drawing;
+        float tipX = fingerX;
+        float tipY = fingerY;
+        if (isReplaying()) {
+            long elapsed = replayElapsed();
+            shown = dotsReached(elapsed);
+            trailing = shown < pattern.size();
+            if (trailing) {
+                // The line is on its way from the last dot reached to the next one.
+                float part = (elapsed % REPLAY_STEP_MS) / (float) REPLAY_STEP_MS;
+                Cell from = pattern.get(shown - 1);
+                Cell to = pattern.get(shown);
+                tipX = along(centerX(from.getColumn()), centerX(to.getColumn()), part);
+                tipY = along(centerY(from.getRow()), centerY(to.getRow()), part);
+            }
+            postReplayTick(elapsed);
+        }
+        // Dots are painted after the line so they lie over it.
+        drawLine(canvas, color, shown, trailing, tipX, tipY);
+        drawDots(canvas, color, shown);
+    }
+
+    /** True while the pattern is to be traced; a finger that is still drawing comes first. */
+    private boolean isReplaying() {
+        return displayMode == DisplayMode.Animate && !drawing && pattern.size() > 1;
+    }
+
+    /** Time the replayed line needs from the first dot to the last. */
+    private long replayRunMs() {
+        return (pattern.size() - 1) * REPLAY_STEP_MS;
+    }
+
+    /** Time since the current round of the replay began; the first call starts the replay. */
+    private long replayElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (replayStart == REPLAY_NOT_STARTED) {
+            replayStart = now;
+        }
+        return (now - replayStart) % (replayRunMs() + REPLAY_HOLD_MS);
+    }
+
+    /** How many dots are lit at that time: one at the start, and one more after each step. */
+    private int dotsReached(long elapsed) {
+        return (int) Math.min(pattern.size(), 1 + elapsed / REPLAY_STEP_MS);
+    }
+
+    private void postReplayTick(long elapsed) {
+        long run = replayRunMs();
+        // Nothing moves while the finished pattern rests, so the next frame can wait for the end
+        // of the round.
+        long wait = elapsed < run ? REPLAY_FRAME_MS : run + REPLAY_HOLD_MS - elapsed;
+        // Other redraws may come in between; removing first keeps a single tick pending.
+        removeCallbacks(replayTick);
+        postDelayed(replayTick, wait);
+    }
+
+    private static float along(float from, float to, float part) {
+        return from + (to - from) * part;
+    }
+
+    /** Draws the line through the first shown dots and, if trailing, on to the tip. */
+    private void drawLine(Canvas canvas, int color, int shown, boolean trailing, float tipX,
+            float tipY) {
+        if (shown > 0) {
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 Cell c = pattern.get(i);
                 if (i == 0) {
                     path.moveTo(centerX(c.getColumn()), centerY(c.getRow()));
@@ -333,19 +482,27 @@
                     path.lineTo(centerX(c.getColumn()), centerY(c.getRow()));
                 }
             }
-            if (drawing) {
-                path.lineTo(fingerX, fingerY);
+            if (trailing) {
+                path.lineTo(tipX, tipY);
             }
             linePaint.setColor(color);
             canvas.drawPath(path, linePaint);
         }
-        // Dots are painted after the line so they lie over it; joined dots take the mode colour
-        // and get a ring.
+    }
+
+    /** Draws all nine dots; the first shown ones take the mode colour and get a ring. */
+    private void drawDots(Canvas canvas, int color, int shown) {
+        // Dot and ring radii scale with the cell: with 100 px cells a dot has a radius of 10 px
+        // and its ring 30 px.
+        float radius = Math.min(cellWidth(), cellHeight()) * 0.1f;
+        float ring = Math.min(cellWidth(), cellHeight()) * 0.3f;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                dotPaint.setColor(selected[r][c] ? color : COLOR_DOT);
+                // A dot of the pattern that the replay has not reached yet stays plain.
+                boolean lit = selected[r][c] && pattern.indexOf(Cell.of(r, c)) < shown;
+                dotPaint.setColor(lit ? color : COLOR_DOT);
                 canvas.drawCircle(centerX(c), centerY(r), radius, dotPaint);
-                if (selected[r][c]) {
+                if (lit) {
                     ringPaint.setColor(color);
                     canvas.drawCircle(centerX(c), centerY(r), ring, ringPaint);
                 }
